Sharing several items at once fails outright when the shared stream list contains an entry that is not a Uri. The valid files in the same share are lost, because a ClassCastException escapes before any list is published. Such entries should be left out and the remaining files should still appear, in their original order. A missing or unreadable extra should still give an empty list.

handleMultipleShare reads EXTRA_STREAM into an ArrayList<Uri>? and passes it to publishFiles. The try block there looks as if it covers a malformed extra, but it only covers the read itself. Generics are erased at run time, so getParcelableArrayListExtra can return a list whose elements are not Uri objects without complaint. The mismatch only surfaces in publishFiles, where the loop takes each element as a Uri. That loop runs after the try block has finished, and neither function catches the exception there.

Take an extra holding a content Uri A, an Intent and a content Uri B. Under the present lines the read succeeds, A is resolved, and then the Intent fails the cast to Uri with a ClassCastException. The new list is built inside the with block and assigned to the LiveData only when that block returns, so the File for A is discarded and B is never reached. With the new lines, the Intent is dropped in handleMultipleShare and publishFiles receives A and B. If both have a resolvable path, two files are published, A before B.

The incoming intent is built by another app, so the place to check its contents is where the extra is read. I read the list as Parcelable and keep what filterIsInstance<Uri>() returns. That function tests each element's runtime type and preserves order, so it never casts an element that does not fit. Moving the publishFiles call inside the existing try would be shorter, but one bad entry would then cost the user the whole share, and the catch would also hide failures from path resolution. Putting a type test in the publishFiles loop would work too, but its parameter would go on promising Uri elements that it might not hold.

Once handleMultipleShare collects into its own list, it always has a list to pass on. A missing extra, or a read that throws, leaves that list empty, so publishFiles no longer needs a nullable parameter or the null branch around its loop. The result in those cases stays the same: a null list gives an empty ArrayList<File> today, and an empty list gives one afterwards. Its comment mentions the null list, so that wording has to follow. The rule that skips a Uri with a null or empty path is unaffected. A null element inside the extra fails the type test as well, so it is now skipped before it reaches FileUtils.getPath.

A test should send a multiple share with a non-Uri entry between two resolvable ones and expect exactly those two files in order. It should also cover a list with no Uri at all and an intent without the extra, both of which should publish an empty list. Because path resolution goes through FileUtils, these tests probably need a device or a simulated Android environment with Uris that point to real files.

@@ -36,17 +36,20 @@
     }
 
     private fun handleMultipleShare(intent: Intent) {
-        var uris: ArrayList<Uri>? = null
+        val files = ArrayList<Uri>()
         try{
-            uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM)
+            // Reading the extra does not check its element type, so entries that are not a Uri
+            // are left out here. A missing extra leaves the list empty.
+            val items = intent.getParcelableArrayListExtra<Parcelable>(Intent.EXTRA_STREAM)
+            if(items != null){
+                files.addAll(items.filterIsInstance<Uri>())
+            }
         }catch (e: Exception){
             e.printStackTrace()
-            uris = null
         }catch (e: Error){
             e.printStackTrace()
-            uris = null
         }
-        publishFiles(uris)
+        publishFiles(files)
     }
 
     fun handleShareIntent(intent: Intent?) {
@@ -66,18 +69,16 @@
         }
     }
 
-    private fun publishFiles(files: ArrayList<Uri>?) {
+    private fun publishFiles(files: ArrayList<Uri>) {
         mutableLiveData()?.value = with(ArrayList<File>()) {
-            if(files != null){
-                for(uri in files){
-                    val path = FileUtils.getPath(uri)
-                    // URIs without a resolvable path are skipped, so three shared URIs with one
-                    // unresolvable give two files; a null list gives an empty one.
-                    if(path == null || path.isEmpty()){
-                        continue
-                    }
-                    add(File(path))
+            for(uri in files){
+                val path = FileUtils.getPath(uri)
+                // URIs without a resolvable path are skipped, so three shared URIs with one
+                // unresolvable give two files; an empty list gives an empty one.
+                if(path == null || path.isEmpty()){
+                    continue
                 }
+                add(File(path))
             }
             this
         }
